HybridProductAdapter says the same things several times over. The view types are bare 1s and 2s explained by one comment, onCreateViewHolder spells out the loading holder twice, and the product branch of onBindViewHolder tests the holder's class and then casts it anyway. The saved flag passes through a method-wide nullable variable and a redundant null check. Please simplify this so that each decision is made once and reads plainly. The view type values, the fallback for unknown types, the bound texts and icons, and everything callers use must stay as they are.

The adapter has two kinds of row, a loading footer and a product, and the difference between them is written as the literals 1 and 2. getItemViewType returns them, onCreateViewHolder switches on them, and onBindViewHolder compares viewType with 2. Only a comment above getItemViewType says which number means what, so a reader of the other two methods has to go back to it. I want the numbers to have names in one place, with the values themselves unchanged.

getItemViewType is also harder to read than its rule. The rule has one positive case: a row is a footer when it is not position 0, it is the last position, hasFooter is set and its pkProdID is null. Today that is spread over a when with three branches, two of which simply return 2, and an inner if whose condition is the inverse of the one that matters. A single boolean that holds the whole footer condition, followed by a choice between the two types, says the same thing directly.

The values confirm that this is equivalent. With five items, hasFooter true and items[4].pkProdID null, position 4 passes the second branch today and the inner if gives 1. In the new form all four parts are true, so the result is also 1. If items[4].pkProdID is not null, both forms give 2. In a one-item list, position 0 gives 2 today through the first branch, and the new condition fails at its first part and gives 2 as well. I keep that first part as a comparison with 0 rather than "greater than 0", so that it matches the existing branch exactly. Because && short-circuits, items[position] is still read only when the position is the last one and hasFooter is set.

In onCreateViewHolder, the branch for 1 and the else branch build exactly the same LoadingViewHolder, and all three branches repeat the LayoutInflater lookup. Since the fallback already covers the loading case, one product branch and one else are enough. View type 2 still gives a ProductItemHolder, while 1 and an unknown value such as 7 still give a LoadingViewHolder. The existing comment about the fallback stays true and stays where it is needed. The inflater can be a local value shared by both branches.

The product branch of onBindViewHolder is the most awkward part. It enters on viewType == 2, then uses a when to ask whether the holder is a ProductItemHolder or a ProductRefHolder, does nothing for the latter, and immediately casts the holder to ProductItemHolder regardless. The empty ProductRefHolder case therefore suggests support that does not exist: unless such a holder is also a ProductItemHolder, the cast right after it throws. Moving the class check into the branch condition gives me a smart cast, so the when, the cast and the extra productItemHolder name can all go.

There is one theoretical difference to weigh. A ProductRefHolder bound at a product position fails on the cast today, whereas under the new condition it would skip the branch quietly. onCreateViewHolder only ever builds LoadingViewHolder and ProductItemHolder, before and after this change, so that holder never reaches the bind through this adapter. I am comfortable letting the impossible case fall through instead of keeping a cast only to preserve its failure.

I considered dropping the viewType comparison altogether and dispatching only on the holder's class, as the loading branch does. That would change behaviour when a ProductItemHolder is bound at a position that currently counts as a footer: today the branch is skipped, and with a class check alone the footer entry would be bound as a product. Keeping both conditions preserves today's result. It costs one extra term in the condition, which is cheaper than a subtle change in what a stale row displays.

The saved flag has the same kind of redundancy. savedProduct is a nullable var declared at the top of the method, assigned once deep in the product branch, and then tested for not null and for equality with 1. In Kotlin, comparing a nullable Int with 1 is already false for null, so the null test adds nothing. When isSavedProduct is null, the first operand fails today and the unlike icon is set; comparing it directly with 1 gives false and selects the same icon. A value of 1 gives the like icon in both forms, and 0 gives the unlike icon in both. The variable can go, and the icon can be chosen in one expression and set once.

The price text is currently written through productItemHolder.hostViewBinding although hostBinding already refers to that same binding, so it should use hostBinding as the variant text does. The click listener can use it too, which means that hostBinding is taken just before the listener is attached. The listener keeps its arguments: 13, the holder and its holderClickListener. Another option is to move the whole product branch into its own method, but that would relocate many lines that are already clear, and it would hide the few real simplifications among them.

Nothing callers depend on moves. CompanyProductListFragment constructs the adapter and calls removeLastItem and appendItems, and none of those signatures change. The new names can stay private to the adapter, since the returned numbers are the same. A test should pin getItemViewType for position 0 of a one-item list and for the last of five items with pkProdID null and non-null, with hasFooter both on and off. It should also check the holder class created for types 1, 2 and an unknown value, and the icon chosen for a saved flag of null, 0 and 1.

@@ -39,35 +39,32 @@
         mActivity as AdapterCallback
     }
 
-    // 1 = loading footer, 2 = product item
+    private companion object {
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_PRODUCT = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> 2
-            // Only the last position can be a footer, and only while hasFooter is set and that
-            // item's pkProdID is null; with 5 items, hasFooter true and items[4].pkProdID null,
-            // position 4 is type 1, while position 0 is always a product, even in a one-item list.
-            position == this.items.size - 1 && hasFooter -> {
-                if (this.items[position].pkProdID != null) 2 else 1
-            }
-            else -> 2
-        }
+        // Only the last position can be a footer, and only while hasFooter is set and that
+        // item's pkProdID is null; with 5 items, hasFooter true and items[4].pkProdID null,
+        // position 4 is type 1, while position 0 is always a product, even in a one-item list.
+        val isFooter = position != 0 && position == items.size - 1 && hasFooter &&
+                items[position].pkProdID == null
+        return if (isFooter) VIEW_TYPE_LOADING else VIEW_TYPE_PRODUCT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Unknown view types fall back to the loading holder.
-        val viewHolder  = when(viewType){
-            1 -> LoadingViewHolder(this,ViewBindingHolder.inflate(LayoutInflater.from(parent.context),parent))
-            2 -> ProductItemHolder(this,VerificationBinding.inflate(LayoutInflater.from(parent.context),parent))
-            else -> LoadingViewHolder(this,ViewBindingHolder.inflate(LayoutInflater.from(parent.context),parent))
-
+        return when(viewType){
+            VIEW_TYPE_PRODUCT -> ProductItemHolder(this,VerificationBinding.inflate(inflater,parent))
+            else -> LoadingViewHolder(this,ViewBindingHolder.inflate(inflater,parent))
         }
-        return viewHolder
     }
 
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        var savedProduct:Int?  = null
         val mActivity = activity
 
         val viewType = getItemViewType(position)
@@ -75,16 +72,11 @@
             // Loading rows are recognized by holder class rather than by viewType.
             if (holder is LoadingViewHolder) {
                 holder.bind()
-            }else if(viewType == 2){
+            }else if(viewType == VIEW_TYPE_PRODUCT && holder is ProductItemHolder){
+                val hostBinding = holder.hostViewBinding
                 // The detail click listener is attached again on every bind, replacing the one
                 // left by the row's previous use.
-                when (holder) {
-                    is ProductItemHolder ->
-                        holder.hostViewBinding.client.setOnClickListener(ActionClickListener2(13, holder, holder.holderClickListener))
-                    is ProductRefHolder -> {}
-                }
-                val productItemHolder = (holder as ProductItemHolder)
-                val hostBinding = productItemHolder.hostViewBinding
+                hostBinding.client.setOnClickListener(ActionClickListener2(13, holder, holder.holderClickListener))
                 val model = items[position]
                 try {
                     // The company name is hidden on CompanyDetailsActivityOld and shown on other
@@ -112,17 +104,13 @@
                 // Commas are stripped before parsing, so "1,250.50" becomes 1250.5, and a null or
                 // non-numeric price shows as 0.0.
                 val currentPrice = model.prodPricing?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-                productItemHolder.hostViewBinding.handler.text = AppPreferences.formatCurrency("" + currentPrice)
+                hostBinding.handler.text = AppPreferences.formatCurrency("" + currentPrice)
                 // Renders, for example, "5 kg(Min.Order)" for minQuantity 5 and productUnit kg.
                 hostBinding.variant.text = "${model.minQuantity} ${model.productUnit}(Min.Order)"
-                savedProduct = model.isSavedProduct
 
                 // Only the value 1 means saved; null or any other number shows the unliked icon.
-                if (savedProduct != null && savedProduct == 1) {
-                    hostBinding.callback.setImageResource(R.drawable.ic_ic_surface_like)
-                } else {
-                    hostBinding.callback.setImageResource(R.drawable.ic_ic_surface_unlike)
-                }
+                val savedIcon = if (model.isSavedProduct == 1) R.drawable.ic_ic_surface_like else R.drawable.ic_ic_surface_unlike
+                hostBinding.callback.setImageResource(savedIcon)
             }
             // Runs for every bound position, footer rows included, but an exception earlier in the
             // try skips it.
